When the player taps one of the four drivers, the confirm dialog shows only a line of text naming that driver. The driver columns stay behind the half-transparent black cover, so the player has to read the name to check the pick. A mis-tap is easy to miss, and signing is final: the award is saved and the driver becomes the main driver. The dialog should also show the portrait of the driver being signed. That portrait must always match the button pressed, including after the player cancels and picks someone else.

Today the confirm dialog is built once in init. It is secondLayer: a full-screen XColorRect at alpha 0.5, the secondbg panel scaled to 0.9, the secondLabel text, and the sure_btn and close_btn buttons. When a driver button fires while secondLayer is hidden, its branch in actionPerformed does five things. It copies the matching roleID entry into getRoleID, puts the matching fonts string into secondLabel, recentres the label, makes the layer and its two buttons visible, and sets all four driver buttons to status 3. Only the text changes from one pick to the next. Nothing in the dialog shows who the driver is.

That is the gap. The figures for the four drivers already exist in the screen, built from "img/first_driver/seleect_ren" plus the role id. But they sit on the shadows behind the dimming rect, and the dialog draws over them. At the moment of commitment the player sees only a sentence. The sure_btn branch is irreversible: it saves an AwardInfo keyed getRoleID + 100 and calls selectAsMain on the role. So a clear visual confirmation is worth having here.

I want a portrait of the pending driver inside the panel. The same image paths already used for the standing figures give me the art, so no new resources are needed. The only real design question is how the portrait follows the selection.

One option is to build a new XSprite on every pick and drop the previous one. That means tracking and removing sprites as the dialog opens and closes, and creating a texture-backed sprite on each tap. The other option follows how the dialog itself already works. init builds everything up front and then toggles visibility: sure_btn and close_btn are created hidden and shown per pick. So I build one portrait per roleID entry in init, all hidden, and show exactly one when the dialog opens. With four drivers that is cheap. It also means showing a portrait never changes the tree.

The portraits are indexed exactly like roleID and fonts. They are held in an XSprite array of the same length, filled in a loop over roleID in init right after secondLabel joins secondbg. Each one uses the same path pattern as the figures on the shadows and the same bottom-centre anchor, setAnchorPoint(0.5f, 1). Each is placed at -secondbg.getWidth()/2 + 10, secondbg.getHeight()/2. Children of secondbg are laid out around the panel's centre; the label's centring at -getWidth()/2 shows this. So that position stands the figure on the panel's lower left corner, clear of the centred label. A scale of 0.6 keeps it smaller than the 0.9 figures on the main screen. Each starts with setVisible(false), and since secondLayer is hidden too, nothing shows before a pick.

Showing the portrait needs one more statement in each of the four driver branches. Those branches are already identical except for the index 0 to 3. Adding a fifth per-branch step to four copies would make the duplication worse, and one copy could easily end up with a mismatched index. I think the honest shape is one private method that takes the index. It does what the branches do now, in the same order, and in the middle sets each portrait visible exactly when its position equals the index. The branches shrink to a call with 0, 1, 2 or 3. The source checks and the !secondLayer.getVisible() guard stay as they are, so a second pick still cannot overwrite getRoleID while the dialog is open.

Setting every portrait, not just showing the chosen one, is what makes the cancel path correct. The close branch hides secondLayer and its buttons, resets the driver buttons to status 0, and leaves getRoleID untouched. It does not need to touch the portraits. They are hidden with their parent, and the next pick sets all four flags again. Without the loop, a cancel followed by another pick would leave both the old and the new portrait visible.

Take a concrete sequence. The player presses get_role_2. Today getRoleID becomes 6, the label reads fonts[1], and the dialog shows that text only. Afterwards getRoleID is still 6 and the label still reads fonts[1]. In addition the portrait built from seleect_ren6.png is visible in the panel's lower left, and the other three are hidden. The player then presses close_btn, and the dialog and both buttons disappear as today. The player presses get_role_4. getRoleID becomes 0, the label reads fonts[3], portrait index 3 (seleect_ren0.png) is visible, and index 1 goes back to hidden.

The sure_btn branch stays the same. It hides secondLayer, so the portrait goes with it, and the award, selectAsMain and the GetDialog callback behave exactly as before. The outer listener is still called with a null event and the layer still removes itself. What the listener passed in from XGSDriverNewSelect receives does not change. The constructor signature does not change either.

Draw order matters a little. The portraits join secondbg after secondLabel and before sure_btn and close_btn. So the buttons stay on top of a portrait if art ever overlaps, and the buttons' touch handling through the shared XButtonGroup is unaffected. The portraits are plain sprites and never join buttons. Because the portraits never join the group that handleEvent consults for buttons, a tap on a portrait does nothing.

Some comments have to follow the change. The class header describes a hidden confirm dialog, and it should now say the dialog shows the pending driver's portrait. The roleID doc lists where each id is spliced into image paths, so it should name the confirm portraits too. The comment at the top of actionPerformed says the four branches differ only in the roleID and fonts index. That stops being literally accurate once the branches just pass an index, so it should say each button opens the dialog for its own index into roleID, fonts and the portraits. The two comments inside the first branch, about recentring the label and status 3, move with their lines into the helper.

I considered adding the portraits lazily on the first pick so init does less. But init already loads every figure for the main screen, so four more sprites from the same files add little. Lazy creation would also bring back a null case in the helper, which the eager array avoids. The array is sized from roleID.length, so a fifth driver would need a new roleID entry, a new button with its branch and status lines, and a new fonts entry, but no new portrait code. Its portrait would be built by the same loop.

A test, or a manual check on a device, should pin down four things. After each driver button, exactly one portrait is visible, and its index matches the roleID entry copied into getRoleID. A close followed by a different pick leaves only the new portrait visible. A press on another driver button while the dialog is open changes neither getRoleID nor the visible portrait. Confirming still saves the award under getRoleID + 100 with a count of 1 and hides the whole dialog, portrait included. Checking the placement against the panel art on the smallest supported screen is worthwhile too, since the offset assumes the panel edge leaves room for the figure.

@@ -2,7 +2,8 @@
  * Shows a screen where the player signs one of four drivers. init builds everything at once: two
  * clipped star strips that cycle scrolls in opposite directions, a blinking title parked above the
  * screen, four driver columns split between two nodes parked 427 units to the left and right, a
- * hidden confirm dialog, and an intro in an XTeachLayer. handleEvent keeps the buttons inert until
+ * hidden confirm dialog that shows the pending driver's portrait, and an intro in an XTeachLayer.
+ * handleEvent keeps the buttons inert until
  * the intro is released, then showPeople slides the title and columns in. Confirming a pick saves
  * an award, makes that role the main driver, and shows a GetDialog whose callback notifies the
  * listener and removes this layer.
@@ -61,6 +62,11 @@
 	private XButton	sure_btn	= null;
 	private XButton	close_btn	= null;
 	/**
+	 * One portrait per entry of roleID, inside the confirm dialog. All start hidden; opening the
+	 * dialog shows only the pending driver's portrait.
+	 */
+	private XSprite[] secondFigures = null;
+	/**
 	 * Holds the role id of the driver awaiting confirmation. A driver button sets it from roleID,
 	 * and the sure_btn branch reads it.
 	 */
@@ -72,7 +78,7 @@
 	
 	/**
 	 * Matches fonts and get_role_1..get_role_4 by index. Each id is also spliced into the
-	 * name-plate and figure image paths, e.g. 7 gives ren_renming07.png.
+	 * name-plate, figure and confirm portrait image paths, e.g. 7 gives ren_renming07.png.
 	 */
 	private int[] roleID = {7,6,3,0}; // 猴子、金姐夫、金姐、大川
 	private String[] fonts = {"签约猴子成为驾驶员","签约金姐夫成为驾驶员","签约金姐成为驾驶员","签约大川成为驾驶员"};
@@ -92,58 +98,19 @@
 	@Override
 	public void actionPerformed(XActionEvent event) {
 		// Driver presses count only while the confirm dialog is hidden, so a second pick cannot
-		// overwrite getRoleID mid-confirmation. The four driver branches differ only in the roleID
-		// and fonts index.
+		// overwrite getRoleID mid-confirmation. Each driver button opens the dialog for its own
+		// index into roleID, fonts and secondFigures.
 		if (event.getSource() == get_role_1  && !secondLayer.getVisible()) {
-			getRoleID = roleID[0];
-			secondLabel.setString(fonts[0]);
-			// The label is recentred after setString because its width depends on the new text.
-			secondLabel.setPos(-secondLabel.getWidth()/2, -secondLabel.getHeight()/2 - 10);
-			secondLayer.setVisible(true);
-			sure_btn.setVisible(true);
-			close_btn.setVisible(true);
-			// All four driver buttons go to status 3 while the dialog is open; the close branch
-			// sets them back to 0.
-			get_role_1.setStatus((byte) 3);
-			get_role_2.setStatus((byte) 3);
-			get_role_3.setStatus((byte) 3);
-			get_role_4.setStatus((byte) 3);
+			showConfirm(0);
 		}
 		else if (event.getSource() == get_role_2  && !secondLayer.getVisible()) {
-			getRoleID = roleID[1];
-			secondLabel.setString(fonts[1]);
-			secondLabel.setPos(-secondLabel.getWidth()/2, -secondLabel.getHeight()/2 - 10);
-			secondLayer.setVisible(true);
-			sure_btn.setVisible(true);
-			close_btn.setVisible(true);
-			get_role_1.setStatus((byte) 3);
-			get_role_2.setStatus((byte) 3);
-			get_role_3.setStatus((byte) 3);
-			get_role_4.setStatus((byte) 3);
+			showConfirm(1);
 		}
 		else if (event.getSource() == get_role_3 && !secondLayer.getVisible()) {
-			getRoleID = roleID[2];
-			secondLabel.setString(fonts[2]);
-			secondLabel.setPos(-secondLabel.getWidth()/2, -secondLabel.getHeight()/2 - 10);
-			secondLayer.setVisible(true);
-			sure_btn.setVisible(true);
-			close_btn.setVisible(true);
-			get_role_1.setStatus((byte) 3);
-			get_role_2.setStatus((byte) 3);
-			get_role_3.setStatus((byte) 3);
-			get_role_4.setStatus((byte) 3);
+			showConfirm(2);
 		}
 		else if (event.getSource() == get_role_4  && !secondLayer.getVisible()) {
-			getRoleID = roleID[3];
-			secondLabel.setString(fonts[3]);
-			secondLabel.setPos(-secondLabel.getWidth()/2, -secondLabel.getHeight()/2 - 10);
-			secondLayer.setVisible(true);
-			sure_btn.setVisible(true);
-			close_btn.setVisible(true);
-			get_role_1.setStatus((byte) 3);
-			get_role_2.setStatus((byte) 3);
-			get_role_3.setStatus((byte) 3);
-			get_role_4.setStatus((byte) 3);
+			showConfirm(3);
 		}
 		else if(event.getSource() == sure_btn){
 			secondLayer.setVisible(false);
@@ -179,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Fills and opens the confirm dialog for the driver at the given index into roleID, fonts and
+	 * secondFigures, and sets all four driver buttons to status 3 while it is open.
+	 */
+	private void showConfirm(int index){
+		getRoleID = roleID[index];
+		secondLabel.setString(fonts[index]);
+		// The label is recentred after setString because its width depends on the new text.
+		secondLabel.setPos(-secondLabel.getWidth()/2, -secondLabel.getHeight()/2 - 10);
+		// Every portrait is set, so after a cancel only the new pick's portrait stays visible.
+		for (int i = 0; i < secondFigures.length; i++) {
+			secondFigures[i].setVisible(i == index);
+		}
+		secondLayer.setVisible(true);
+		sure_btn.setVisible(true);
+		close_btn.setVisible(true);
+		// All four driver buttons go to status 3 while the dialog is open; the close branch
+		// sets them back to 0.
+		get_role_1.setStatus((byte) 3);
+		get_role_2.setStatus((byte) 3);
+		get_role_3.setStatus((byte) 3);
+		get_role_4.setStatus((byte) 3);
+	}
+
 	@Override
 	public void cycle(float extime) {
 		// Upper strips rise and lower strips fall by 2 units per call. A strip that moves more
@@ -413,6 +404,19 @@
 		secondLabel.setColor(0x195074);
 		secondbg.addChild(secondLabel);
 		
+		// One portrait per driver, standing on the dialog's lower left corner. All start hidden;
+		// showConfirm shows only the one being signed.
+		secondFigures = new XSprite[roleID.length];
+		for (int i = 0; i < roleID.length; i++) {
+			XSprite secondFigure = new XSprite("img/first_driver/seleect_ren" + roleID[i] + ".png");
+			secondFigure.setAnchorPoint(0.5f, 1);
+			secondFigure.setPos(-secondbg.getWidth()/2 + 10, secondbg.getHeight()/2);
+			secondFigure.setScale(0.6f);
+			secondFigure.setVisible(false);
+			secondbg.addChild(secondFigure);
+			secondFigures[i] = secondFigure;
+		}
+		
 		sure_btn = XButton.createImgsButton(ResDefine.RemindView.BTN1);
 		sure_btn.setScale(0.9f);
 		sure_btn.setPos(15-sure_btn.getWidth()/2, secondbg.getHeight()/2 - sure_btn.getHeight());
